The picker binding fails with bare runtime exceptions when it is misused. Asking it to attach to a null parent dies in a null dereference after inflating, and binding a root that is not a ConstraintLayout dies on a cast. Both should fail up front with a message that names the mistake.

There are two misuse paths in this binding that end in exceptions which say little about the cause. In the three-argument `inflate`, the layout is inflated first. Only then, when `attachToParent` is true, does the code call `parent.addView(root)`. A comment admits that a null parent throws NullPointerException there. The caller gets a message-less null dereference, and the view has already been inflated for nothing.

In `bind`, all three children are looked up and then `rootView` is cast to ConstraintLayout without a check. A root of any other type therefore fails with the runtime's generic cast error, and the comment there says as much.

For the first path I check `attachToParent && parent == null` before inflating. In that case I throw IllegalArgumentException with a message saying a parent is required to attach the layout. The null case is bad input, not an internal fault, so that type fits. Checking first also avoids inflating a view that would be thrown away. The comment about the NullPointerException becomes false, so it goes. The comment above it, about passing the parent only for layout params, stays accurate.

For the second path I test `rootView instanceof ConstraintLayout` right where the cast happens, not at the top of `bind`. That keeps the current order of failures: a missing child is still reported first through the existing "Missing required view with ID" NullPointerException. A wrong root type now throws IllegalArgumentException naming the class it actually got. The message is built with `concat`, as the existing message is. The cast after the check is then always safe, and I reword its comment to match.

Both exception types change, from NullPointerException and ClassCastException to IllegalArgumentException. Callers that catch those older types by name would notice, but both cases are programming errors and are unlikely to be caught. The picker's own caller uses the one-argument `inflate`, which passes a null parent with false, so it is untouched.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then dereferences null. It will instead throw "attachToParent is true but parent is null; a parent is needed to attach the layout" without inflating. `bind` on a FrameLayout that holds all three children will throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin down both messages and check that a missing child still produces the NullPointerException.

@@ -58,10 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // done by hand on the next step, so bind receives the layout's own root and not the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the layout");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_code_snippet_picker, parent, false);
     if (attachToParent) {
-      // When attachToParent is true the parent must not be null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +92,12 @@
         break missingId;
       }
 
-      // The root is cast without a check. A root that is not a ConstraintLayout throws
-      // ClassCastException here even though every child was found.
+      // The root must be a ConstraintLayout. Any other root is rejected with a message naming
+      // the class that was passed, so the cast below is always safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new BottomSheetCodeSnippetPickerBinding((ConstraintLayout) rootView,
           buttonCancelPicker, recyclerViewAudioResources, textViewTitle);
     }
